The word grid only works with two columns. Row count, the word in each cell and the rank shown beside it all assume two, so on a wide or landscape screen the words stay in two stretched columns and much of the width is wasted. Let a screen choose how many columns the words are spread over, at any time, and read that number back. Words should still run down each column, with ranks matching, including when the last row is partly filled. Two columns stay the default, the selection survives a change, and counts below one are rejected.

The adapter's main job is to turn a grid position into a word so that the list reads down the columns, although a grid view hands out positions across the rows. The number two is built into that job. getRowCount divides by 2, getItem uses position / 2 and position % 2, and the rank in getView repeats the same arithmetic with one added. None of these can be told that the grid is wider.

That means a screen cannot simply ask its grid view for three columns. The view would lay positions out in threes while the adapter still resolved them in twos, so the words would no longer run down any column and getRowCount would give the wrong height. The column count has to be something the adapter knows, and all three calculations have to use the same value.

The present lines with five words show what must be preserved. getRowCount gives 5/2 + 1 = 3 rows. Positions 0 to 4 read words 0, 3, 1, 4 and 2, so the left column holds words 0, 1 and 2 and the right one holds 3 and 4. Position 1 shows rank 4. Whatever I write must give exactly these answers while the count is two.

The tempting change is to replace each 2 with a field and stop there. That is correct for two columns only by luck. The present formula assumes that every column to the left of the current one is rowCount words long. With two columns the only column to the left is the first, and that one always reaches the last row. With three or more, a middle column can be one word short, and the assumption breaks.

Seven words in three columns show the failure. There are 3 rows, and the last row holds a single cell, so the columns are 3, 2 and 2 words long. The plain substitution sends position 2 to 0 + 2 * 3 = 6, although the third column should begin with word 5. Position 5 then goes to 1 + 2 * 3 = 7, which is past the end of the list, and words.get throws. A grid with an uneven last row could therefore crash rather than merely look odd.

So the mapping needs to know how many columns reach the last row. The number of cells in that row is the count minus the cells in all earlier rows, that is getCount() - (rowCount - 1) * columnCount. A grid view fills the last row from the left, so exactly that many leading columns are full. Every column after them is one word shorter, and a cell beyond the first short column must step back by one for each short column on its left.

For the seven words this gives one full column. Position 1 starts the second column at word 3 with no correction, because the only column before it is full. Position 2 starts at 6 and steps back one to word 5. Position 5 becomes 7 minus 1, which is 6. All seven positions read words 0, 3, 5, 1, 4, 6 and 2, so each word appears once and each column reads downwards.

With two columns the correction never applies to a real cell. The column is at most 1, and a list with any words has at least one full column, so the column never exceeds the number of full ones. What remains is position / 2 plus position % 2 times the row count, the same arithmetic as today. This is why I can use one formula for every count and need no special branch for the default.

I want the formula in one private method, getWordIndex, used by both getItem and the rank. Today the rank line repeats the mapping by hand and its comment has to promise that the two agree. With the extra correction, a second copy would be easy to get wrong, and the result would be a word labelled with another word's rank. Taking the rank as the word's index plus one makes the agreement automatic, and the colours for ranks 1 to 3 keep following the rank.

For the public side I add setColumnCount and getColumnCount and leave the constructor alone. HotWordsView and SearchHistoryView both build the adapter from a context and a list, and HotWordsView also reads getRowCount, so the field starts at two and they get the same answers as now. A constructor parameter would fix the count for the life of the adapter, which is awkward when the available width changes. The getter lets a screen pass the adapter's own number to its grid view, since the two must match and the adapter has no reference to that view.

Changing the count moves nearly every word to another position, so cells already on screen must be bound again. The setter calls super.notifyDataSetChanged() when the value really changes, and does nothing when it is the same. This differs from setShowRank, which waits for the next bind. Waiting would be worse here, because the view would show words from the old arrangement while getItem already answered for the new one, and a click could resolve to the wrong word.

The selection needs no conversion. The class comment says that it is a set keyed by the word text, so it does not depend on positions at all, and a chosen word stays chosen wherever it moves. I deliberately do not clear it. A user who has ticked several words and then turns the device should not lose them. Recycled checkboxes probably report their state again while being bound, but they do so for words whose membership is already settled.

A count of zero would end in a division by zero inside getRowCount, far from the caller that passed it, and a negative one would give meaningless rows. The setter therefore throws IllegalArgumentException for anything below one. One column is valid: the row count equals the list size and every position maps to itself. More columns than words is also fine, because there is a single row, and each position that exists reads the word with the same index. An absent list still gives zero rows, since getCount already answers 0 for it.

Tests should first pin the two-column default with four and five words, including getRowCount and the order 0, 3, 1, 4, 2. Then they should cover seven and eight words in three columns, where the last row holds one and two cells, and check that every index occurs exactly once. One column, two words in three columns, ranks matching getItem, rejection of 0, and a selection that survives a change of count complete the set. The class comment also has to change, because it describes the grid as having only a left and a right column.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of word strings in a two-column grid, filled column-wise. getItem maps a grid
- * position so that the left column holds the first half of the list and the right column holds the
- * rest. In selection mode each cell shows a checkbox. The checkbox's state mirrors selectedWords,
+ * Shows a list of word strings in a grid, filled column-wise. The grid has two columns unless
+ * setColumnCount says otherwise. getItem maps a grid position so that the words run down the first
+ * column, then down the second, and so on. When the last row is only partly filled, the columns
+ * that do not reach it are one word shorter than the others.
+ * In selection mode each cell shows a checkbox. The checkbox's state mirrors selectedWords,
  * a set keyed by the word text. notifySelectionChanged reports the selected count and the
  * all-selected flag to the SelectionListener, but only while selection mode is on. Ranks shown
  * with setShowRank follow the same column-wise order.
@@ -50,6 +52,14 @@
 
 	private boolean showRank = false;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns the words are spread over, always at least 1. Row count, word order and
+	 * ranks all depend on it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public TextGridAdapter(Context context, List<String> words) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -94,9 +104,9 @@
 	}
 
 	public int getRowCount() {
-		// Rounds up: 5 words give 5/2 + 1 = 3 rows.
-		return words == null ? 0 : words.size() / 2 + (words.size() % 2 == 0 ? 0
-				: 1);
+		// Rounds up: 5 words in two columns give 5/2 + 1 = 3 rows.
+		int count = getCount();
+		return count / columnCount + (count % columnCount == 0 ? 0 : 1);
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view,
@@ -132,6 +142,33 @@
 		showRank = b;
 	}
 
+	/**
+	 * Sets over how many columns the words are spread. The grid view that shows this adapter has
+	 * to use the same number of columns, otherwise the words do not run down its columns.
+	 * 
+	 * The selected words stay selected, because they are kept by text and not by position.
+	 * 
+	 * @param columns number of columns, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+		if (columns != columnCount) {
+			columnCount = columns;
+			// Most words move to another position, so every visible cell has to be bound again.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of columns the words are spread over.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void selectAll() {
 		updateAllSelected(true);
 	}
@@ -154,10 +191,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 maps to 0, 1 to rowCount, 2 to 1, 3 to rowCount + 1. With 5 words (3 rows),
-		// positions 0–4 read words 0, 3, 1, 4, 2.
-		return words.get(position / 2 + position % 2
-				* getRowCount());
+		return words.get(getWordIndex(position));
+	}
+
+	/**
+	 * Maps a grid position, which counts along the rows, to an index in the word list, which runs
+	 * down the columns.
+	 * 
+	 * With 5 words in two columns (3 rows), positions 0-4 read words 0, 3, 1, 4, 2. With 7 words
+	 * in three columns (3 rows), positions 0-6 read words 0, 3, 5, 1, 4, 6, 2.
+	 */
+	private int getWordIndex(int position) {
+		int row = position / columnCount;
+		int column = position % columnCount;
+		int rowCount = getRowCount();
+		// The last row is filled from the left, so its number of cells is also the number of
+		// columns that are rowCount words long. The columns after them are one word shorter.
+		int fullColumns = getCount() - (rowCount - 1) * columnCount;
+		int index = column * rowCount + row;
+		if (column > fullColumns) {
+			// Step back one word for each shorter column to the left of this one.
+			index -= column - fullColumns;
+		}
+		return index;
 	}
 
 	@Override
@@ -206,8 +262,9 @@
 		}
 		if (showRank) {
 			holder.title.setVisibility(View.VISIBLE);
-			// Same mapping as getItem plus one: with 5 words, position 1 shows rank 4.
-			int rank = position / 2 + 1 + position % 2 * getRowCount();
+			// The word's index in the list plus one: with 5 words in two columns, position 1
+			// shows rank 4.
+			int rank = getWordIndex(position) + 1;
 			holder.title.setText(String.valueOf(rank));
 			switch (rank) {
 			case 1:
